A SCHEMA_REGISTRY_INFO_TBL_T collection read from the database loses its schema qualification. The only factory is the shared, unqualified one, so every instance it creates converts back under the bare type name. Code working against a type in another schema has to remember to set the schema again on each instance. Setting a blank schema also produces a malformed name that begins with a dot. It should be possible to obtain instances that already carry a schema, both when building one from an array and when reading one back. The qualified type name in use should be inspectable, and a null or blank schema should mean "unqualified".

Today the class has one place where a schema can enter: `__setSchemaName`, which stores whatever string it is given. `toDatum` then checks `__schemaName != null` and passes either `__schemaName+"."+_SQL_NAME` or the bare `_SQL_NAME` to `_array.toDatum`. The comment on the field already admits the weak spot: an instance made by `create` starts with null and converts under the unqualified name unless someone sets the schema again.

The reason is visible in `create`. It builds a fresh `SchemaRegistryInfoTblT` through the no-argument constructor and only replaces `_array`. Nothing about the factory that is doing the creating is carried over. Because the single static factory never has a schema, the database round trip can never produce a qualified instance. `SchemaRegistryUtils` reads its result through `statement.getORAData(1, SchemaRegistryInfoTblT.getORADataFactory())`. That means a collection fetched from a type living in some other schema comes back unqualified. If it is later bound again, it would be looked up under the bare name.

What I want is for the schema to be a property that can travel with the factory. I will add an overload `getORADataFactory(String schemaName)` that returns a factory instance whose `__schemaName` is set. `create` will copy `this.__schemaName` onto the new instance. The object that acts as factory is already a full `SchemaRegistryInfoTblT`, so it has the field. Copying it is the natural way to propagate the schema, and it needs no new type.

I considered giving `create` a side channel, such as a static default schema. I reject that because it would change behaviour for every caller at once, including the existing no-argument `getORADataFactory()` users, and it is global state. A per-factory schema keeps the shared factory exactly as it is. Its `__schemaName` stays null, so `create` copies null. `SchemaRegistryUtils` keeps receiving unqualified instances, just as today.

The second gap is construction from a Java array. `SchemaRegistryInfosDAOImpl` builds instances with the no-argument constructor and would have to call `__setSchemaName` afterwards. I will add a constructor taking the array and a schema name. It delegates to the existing one-argument constructor and then to `__setSchemaName`, so normalisation happens in one place. The existing constructors keep their signatures, so `new SchemaRegistryInfoTblT()` still compiles and behaves the same.

Normalisation is the third piece. Under the present lines, `__setSchemaName("")` leaves a non-null empty string, and `toDatum` builds ".SCHEMA_REGISTRY_INFO_TBL_T". That is not a valid type name. Likewise `"  APP "` yields "  APP .SCHEMA_REGISTRY_INFO_TBL_T". I will add a private static `__normalizeSchemaName` that returns null for null and otherwise trims. If the trimmed result has length zero, it returns null instead. With that, a blank schema simply means unqualified. The check is on length after trimming, not on comparison with any literal. Both `__setSchemaName` and the new factory method go through it. For the factory method, a null or blank schema returns the shared `_SchemaRegistryInfoTblTFactory` rather than allocating a redundant unqualified factory.

I also want the effective name to be inspectable. Right now it exists only inside `toDatum`. I will move the null check into a public `__getSqlTypeName()` and have `toDatum` call `_array.toDatum(c, __getSqlTypeName())`. The comment in `toDatum` about APP stays true as written. I will also add `__getSchemaName()` so callers and tests can see what an instance carries. The double-underscore prefix matches `__setSchemaName`, which marks these as the hand-added schema hooks and not JPublisher-style accessors.

Worked through with values: an instance created by the shared factory from an ARRAY has `__schemaName` null. Both before and after, `toDatum` uses "SCHEMA_REGISTRY_INFO_TBL_T". An instance created by `getORADataFactory("APP")` gets `__schemaName` "APP" copied in `create`. So `__getSqlTypeName()` gives "APP.SCHEMA_REGISTRY_INFO_TBL_T", where today no factory could produce that. `new SchemaRegistryInfoTblT(arr, " ")` ends up with null and the bare name. Today the equivalent two-step approach would give " .SCHEMA_REGISTRY_INFO_TBL_T".

There are some edge cases. `create` still returns null for a null Datum, before any schema copying. The static factory is initialised at class load through the no-argument constructor, and it never calls `__normalizeSchemaName`, so initialisation order is unaffected. A factory returned for "APP" is itself a `SchemaRegistryInfoTblT` with an empty `MutableArray`, exactly like the shared one, so nothing else about it changes. Element conversion still uses `SchemaRegistryInfoT.getORADataFactory()`. Whether the element type also needs qualification depends on how that class handles its own name, and that still has to be checked separately. I am not touching it here.

The only behavioural difference for existing code lies in `__setSchemaName` itself. Surrounding whitespace is now trimmed, and blank input becomes null. Any caller that passed a real schema name gets the same result. One that passed a blank string now gets a working unqualified lookup instead of a malformed name. The comment on the field has to change, because created instances now take the schema of their factory. The file header comment also has to mention the new sources of the schema.

A test should check several things. `getORADataFactory()` and `getORADataFactory(null)` and `getORADataFactory("  ")` return the same shared object. `create` on a factory for "APP" yields an instance whose `__getSchemaName()` is "APP" and whose `__getSqlTypeName()` is "APP.SCHEMA_REGISTRY_INFO_TBL_T". The shared factory still yields null and "SCHEMA_REGISTRY_INFO_TBL_T". `__setSchemaName(" APP ")` gives "APP". `create(null, ...)` returns null from any factory.

@@ -3,7 +3,8 @@
  * SchemaRegistryInfoT objects, onto a MutableArray. Instances are built from a Java array or,
  * through the shared factory's create, from an ARRAY read from the database. Elements are
  * converted with SchemaRegistryInfoT's factory. The accessors delegate to the array, and toDatum
- * can qualify the type name with a schema set through __setSchemaName.
+ * can qualify the type name with a schema set through __setSchemaName, passed to the constructor,
+ * or carried over from the factory that created the instance.
  */
 package oracle.ocs.csi.impl.db;
 
@@ -28,6 +29,20 @@
   private static final SchemaRegistryInfoTblT _SchemaRegistryInfoTblTFactory = new SchemaRegistryInfoTblT();
 
   public static ORADataFactory getORADataFactory() { return _SchemaRegistryInfoTblTFactory; }
+  /**
+   * Returns a factory whose create gives instances that already carry the given schema, so a
+   * collection read from the database converts back under the same qualified type name.
+   * A null or blank schema gives the shared, unqualified factory.
+   */
+  public static ORADataFactory getORADataFactory(String schemaName)
+  {
+    String schema = __normalizeSchemaName(schemaName);
+    if (schema == null)
+      return _SchemaRegistryInfoTblTFactory;
+    SchemaRegistryInfoTblT factory = new SchemaRegistryInfoTblT();
+    factory.__schemaName = schema;
+    return factory;
+  }
   /* constructor */
   public SchemaRegistryInfoTblT()
   {
@@ -37,27 +52,48 @@
   {
     _array = new MutableArray(2002, a, SchemaRegistryInfoT.getORADataFactory());
   }
+  public SchemaRegistryInfoTblT(SchemaRegistryInfoT[] a, String schemaName)
+  {
+    this(a);
+    __setSchemaName(schemaName);
+  }
   public Datum toDatum(Connection c) throws SQLException {
 	// With the schema set to APP the type is looked up as APP.SCHEMA_REGISTRY_INFO_TBL_T; without
 	// one the bare name is used.
-	if (__schemaName != null)
-		return _array.toDatum(c,__schemaName+"."+_SQL_NAME);
-	else
-		return _array.toDatum(c,_SQL_NAME);    
+	return _array.toDatum(c, __getSqlTypeName());
   }
   /**
-   * Held per instance; an instance made by create starts with null here and converts under the
-   * unqualified name unless it is set again.
+   * Held per instance; an instance made by create takes the schema of the factory that made it,
+   * which is null for the shared factory, so it converts under the unqualified name unless set.
+   * A null or blank schema is kept as null; any other is trimmed.
    */
   private String __schemaName = null;
   public void __setSchemaName(java.lang.String schemaName) {
-	  __schemaName = schemaName;
+	  __schemaName = __normalizeSchemaName(schemaName);
+  }
+  public String __getSchemaName() {
+	  return __schemaName;
+  }
+  /* the type name toDatum converts under, qualified when a schema is held */
+  public String __getSqlTypeName() {
+	  if (__schemaName != null)
+		  return __schemaName+"."+_SQL_NAME;
+	  else
+		  return _SQL_NAME;
+  }
+  private static String __normalizeSchemaName(String schemaName) {
+	  if (schemaName == null)
+		  return null;
+	  String trimmed = schemaName.trim();
+	  return trimmed.length() == 0 ? null : trimmed;
   }
   
   public ORAData create(Datum d, int sqlType) throws SQLException
   {
     if (d == null) return null;
     SchemaRegistryInfoTblT a = new SchemaRegistryInfoTblT();
+    // Carries this factory's schema over, so a qualified factory gives qualified instances.
+    a.__schemaName = __schemaName;
     // Uses the SchemaRegistryInfoT factory so each element reads back as that class.
     a._array = new MutableArray(2002, (ARRAY) d, SchemaRegistryInfoT.getORADataFactory());
     return a;
